The children skin config can only be refreshed while the skin manifest still has attempts left. Once the manifest has used its three, refreshSkinManifest stops asking for the children config too, even if every children request was answered. A manifest retry started by the local check also asks for the children config a second time within one refresh. Each should be refreshed on its own allowance of three attempts, and one refresh should ask for the children config at most once. Resetting tryTime from outside must still allow both again, and existing callers must keep working unchanged.

refreshSkinManifest does two jobs today. It requests the skin manifest with type "resource", and at the end it calls fetchSkinConfig, which requests the children config with type "children". The only gate is at the top: when tryTime is greater than 2, the function returns before either request is sent. The comment there says so openly, since a fourth call also skips fetchSkinConfig. So a counter that describes manifest attempts also decides whether an unrelated piece of data may be refreshed.

The two requests have little reason to share that fate. They send different versions: the manifest request sends getSkinVersion, and the children request sends the version of the stored child config, or 0 when there is none. They also store their replies separately, because the children reply goes straight to SkinChildConfigManager.saveSkinChildConfig. A manifest that keeps failing says nothing about whether the children config can be fetched, and an answered children request should not be blocked by it.

Consider four calls to refreshSkinManifest, starting with tryTime at 0, where the manifest never resets the count and every children request is answered. Under the present lines, calls one to three each send both requests and leave tryTime at 3. Call four sees 3 > 2 and returns, so the children config is requested three times and then no more. With separate counts, the manifest is still requested three times, but the children config is requested on all four calls.

The second problem is in gdxCheck. When no manifest is stored, it calls removeSkin and then refreshSkinManifest. That function is the public entry point, so the retry repeats the children request as well. Only the manifest is missing in that branch, so only the manifest needs asking for again. The outer refresh sends its own children request regardless of what the manifest reply turns out to be, which makes the repeated one redundant.

Take a stored skin version of 5 with no stored manifest, and suppose the reply leads into gdxCheck, as it probably does when the versions match. Today that one outside call sends two manifest requests and two children requests, and tryTime goes from 0 to 2. What I want is two manifest requests and one children request, with tryTime still ending at 2. The manifest retry keeps costing an attempt, because that is what stops the recursion from running forever.

My approach is to make refreshSkinManifest a short entry point that calls requestSkinManifest and then fetchSkinConfig. The tryTime gate moves into requestSkinManifest, so returning there no longer ends the whole refresh. gdxCheck calls requestSkinManifest directly. The order of the two requests stays as it is, with the manifest first. I keep the public name and signature because Java code calls PetSkinNetworkManager.INSTANCE.refreshSkinManifest(), and that call must go on starting both refreshes.

The smallest alternative is to move the fetchSkinConfig call above the existing gate. That would fix the fourth call, but it would leave the children request with no limit at all when it keeps failing, and the retry from gdxCheck would still repeat it. I prefer a private configTryTime with the same limit of three. The limit becomes one constant, MAX_TRY_TIME, and tryTime >= 3 admits exactly the same integer values as the present tryTime > 2 check does.

The children count needs its own rule for going back to 0. I reset it in onSuccess, before saveSkinChildConfig runs. The existing comment says that only a reply with a non-empty manifest map is stored and that anything else is dropped. I still treat a dropped reply as an answer, because the server may well send an empty map when the version is current. Counting that as a failure would block a healthy endpoint after three refreshes. Failures and exceptions leave the attempt counted.

tryTime is public, and its comment promises that outside code can reset it. Today setting it to 0 allows both requests again, so with a separate private counter that promise would quietly shrink to the manifest alone. I therefore give tryTime a setter that also clears configTryTime when the value is 0. The increment passes through the same setter, but in normal counting it only assigns 1, 2 or 3, so sending a manifest request does not clear the children count.

The same setter covers the clean check, which gdxCheck's comment describes as resetting tryTime. A clean check therefore allows the children config again as well, just as it does now. The consequence is that children requests that keep failing are not limited to three in total while the manifest keeps passing its check. That matches the present behaviour, and I would rather keep it than make the children config harder to refresh than it is today.

Both functions currently build the same GET request to /pet/opt/skin_info by hand, differing only in the type and the version. Now that they become independent, the request shape is the one thing they still share, so I put it in a private skinInfoRequest. It returns the chain up to the point where each caller adds its own action. That leaves the two callbacks where they are and lets them keep different rules for success and failure. The payload keys and values stay the same, so the server sees the same parameters.

A few edge cases follow from this. If both requests keep failing, each stops after three attempts and stays stopped until tryTime is set to 0, which is no worse than today. If a late children reply arrives after the third attempt was sent, it sets configTryTime to 0 and the next refresh may ask again, which is reasonable because the endpoint did answer. If a clean manifest check resets the counts while a children request is in flight and that request then fails, the count simply stays at 0.

Several comments would become false, so they have to change too. The header describes a single cap on refreshSkinManifest and should describe the two counts. The note above the gate must no longer say that the children config is skipped. The comment on gdxCheck should say that only the manifest is requested again, and the one on tryTime should say that a reset reaches both counts.

A test should replace the transport with a fake that records the type of each request. It should pin four calls with a failing manifest and an answered children config as three "resource" and four "children" requests. It should pin four calls where both fail as three of each, and then show that setting tryTime to 0 lets one more of each through. A last case should start with a stored version but no manifest and expect a single "children" request after the retry. An answered but empty children reply also deserves a check, since it must reset the count.

@@ -4,8 +4,9 @@
  * reply and downloads its images. When the version is unchanged, it checks local files and
  * downloads only the ones that fail. Otherwise it saves the new manifest and downloads with that
  * manifest's reload flag. Failed or unparseable replies put an empty manifest in place only when
- * none is stored. tryTime caps refreshSkinManifest at three requests until a check passes and
- * resets the count.
+ * none is stored. The manifest and the children config have three attempts each, counted apart.
+ * tryTime counts manifest requests and goes back to 0 when a check passes. configTryTime counts
+ * children config requests and goes back to 0 when one is answered or when tryTime is set to 0.
  */
 package cybemex.project.gdx.manifest.skin.download
 
@@ -24,21 +25,24 @@
 
     private val TAG = "PetSkinNetworkManager"
 
+    /**
+     * Refreshes the skin manifest and the children skin config. Each has its own attempt count, so
+     * one that has run out of attempts does not hold back the other.
+     */
     fun refreshSkinManifest() {
-        // Attempts run while tryTime is 0, 1 and 2. A fourth call returns here and also skips
-        // fetchSkinConfig, until gdxCheck resets the count.
-        if (tryTime > 2) {
+        requestSkinManifest()
+        fetchSkinConfig()
+    }
+
+    private fun requestSkinManifest() {
+        // Attempts run while tryTime is 0, 1 and 2. A fourth call returns here, until the count is
+        // reset.
+        if (tryTime >= MAX_TRY_TIME) {
             return
         }
         tryTime++
-        val payload = HashMap<String, String>()
-        payload["type"] = "resource"
         // onSuccess compares the reply's version against this same stored value.
-        payload["version"] = GdxMainFestManager.aManager.getSkinVersion().toString()
-        RequestTask.create()
-            .isGet(true)
-            .withGetPayload(payload)
-            .request("/pet/opt/skin_info")
+        skinInfoRequest("resource", GdxMainFestManager.aManager.getSkinVersion().toString())
             .action(object : RequestTaskCallBack {
                 override fun onSuccess(result: String) {
                     Log.e(TAG, "refreshSkinManifest onSuccess: $result")
@@ -86,32 +90,32 @@
             })
             .build()
             .execute()
-        // This runs on every attempt that passes the tryTime check, whatever the manifest reply
-        // turns out to be.
-        fetchSkinConfig()
-
     }
 
     private fun fetchSkinConfig() {
+        // Stops after three requests in a row without an answer, whatever the manifest's own count
+        // is.
+        if (configTryTime >= MAX_TRY_TIME) {
+            return
+        }
+        configTryTime++
         val skinChildConfig = SkinChildConfigManager.getSkinChildConfig()
         // A missing config sends version 0.
         val version = skinChildConfig?.version ?: 0
-        val payload = HashMap<String, String>()
-        payload["type"] = "children"
-        payload["version"] = version.toString()
-        RequestTask.create()
-                .isGet(true)
-                .withGetPayload(payload)
-                .request("/pet/opt/skin_info")
+        skinInfoRequest("children", version.toString())
                 .action(object : RequestTaskCallBack {
                     override fun onSuccess(result: String) {
                         Log.e(TAG, "fetchSkinConfig onSuccess: $result")
+                        // Any reply shows that the endpoint answers, so the count starts over even
+                        // when the reply is not stored.
+                        configTryTime = 0
                         // Only a reply whose manifest map is non-empty is stored; anything else is
                         // dropped without a retry.
                         SkinChildConfigManager.saveSkinChildConfig(result)
                     }
 
-                    // A failure here is only logged, and the config stored earlier stays.
+                    // A failure here is only logged, and the config stored earlier stays. The
+                    // attempt remains counted in configTryTime.
                     override fun onFailed(error: Int, cause: String) {
                         Log.e(TAG, "onFailed: $cause")
                     }
@@ -125,6 +129,16 @@
     }
 
     /**
+     * Both requests go to the same endpoint, which tells them apart by the type parameter. The
+     * caller adds its own callback, then builds and executes the task.
+     */
+    private fun skinInfoRequest(type: String, version: String) =
+            RequestTask.create()
+                    .isGet(true)
+                    .withGetPayload(hashMapOf("type" to type, "version" to version))
+                    .request("/pet/opt/skin_info")
+
+    /**
      * The empty manifest is saved only when none exists, so a failed refresh never replaces a
      * stored manifest.
      */
@@ -136,14 +150,15 @@
     }
 
     /**
-     * With no stored manifest, this removes skins and requests again, which uses up another
-     * attempt. Otherwise it re-downloads only the failing URLs, and a clean check resets tryTime
-     * to allow new refreshes.
+     * With no stored manifest, this removes skins and requests the manifest again, which uses up
+     * another attempt. The children config is not requested again, because the refresh that led
+     * here already takes care of it. Otherwise it re-downloads only the failing URLs, and a clean
+     * check resets tryTime to allow new refreshes.
      */
     private fun gdxCheck() {
         if (GdxMainFestManager.aManager.getSkinManifest() == null) {
             GdxMainFestManager.aManager.removeSkin()
-            refreshSkinManifest()
+            requestSkinManifest()
         } else {
             val failSet = GdxMainFestManager.aManager.verifySkinData(GdxMainFestManager.aManager.getSkinManifest())
             if (failSet.isNotEmpty()) {
@@ -155,8 +170,26 @@
     }
 
     /**
-     * Public, so code outside this object can also read or reset the attempt count.
+     * Counts manifest requests. Public, so code outside this object can also read or reset the
+     * attempt count. Setting it to 0 resets configTryTime too, so a reset allows both requests
+     * again.
      */
     var tryTime = 0
+        set(value) {
+            field = value
+            if (value == 0) {
+                configTryTime = 0
+            }
+        }
+
+    /**
+     * Counts children config requests sent since the last answered one or the last reset.
+     */
+    private var configTryTime = 0
+
+    /**
+     * The number of attempts each of the two counts allows.
+     */
+    private const val MAX_TRY_TIME = 3
 
 }
